The form field factory only knows a fixed set of control types (textfield, note, toggle, button, datepicker, timepicker). Anything else silently becomes a plain base field. An app that needs its own control, such as a signature pad or a rating bar, has to edit this factory to get it. I'd like apps to be able to plug in their own control types from outside, and replace a built-in one if they need to. Matching should stay case-insensitive, and forms with no custom types must behave exactly as today.

Today createFormField is one nested conditional. It reads control_type with optString and compares it case-insensitively against six hard-coded names. The first match builds the matching concrete class. Any other value falls through to BaseFormField, and null comes back only when the field is null or has no control_type key. So the set of supported controls is closed. The only way to add one is to change this method, which a framework consumer cannot do. The form component calls the factory for every field it lays out, so this method is the one place where an extension point belongs.

I want a small registry inside the factory. A public nested interface, FieldCreator, has one create method whose parameters are exactly the ones createFormField passes to every constructor. A static registerFieldType(String, FieldCreator) stores a creator in a map. Keys are lowercased with Locale.ROOT, so lookup matches the case-insensitive style of the built-in checks and does not depend on the device locale. I considered adding one more branch per custom type to the chain, or reflection on class names from the JSON. The first still means editing the factory. The second ties the stored form definitions to class names. A map of creators avoids both and leaves the JSON format untouched.

The registry is checked first, and only when the field is non-null and has control_type. A registered name therefore overrides a built-in one, which is the "replace a built-in" case. When nothing matches, the existing conditional runs unchanged, so every current caller gets the same objects as before. That includes the form component passing its fieldsLayout, the responder-chain flag and hidden=false. Registering null as the creator removes the entry. A null control type is rejected with IllegalArgumentException, because it could never match a field. Registration and lookup are both synchronized on the class. Registration probably happens at app start while forms build later on the main thread, but a static mutable map should not depend on that.

The comment inside createFormField says every other control type falls through to BaseFormField. That stops being true, so it has to say that registered types are consulted first. The @return text is no longer fully accurate, because a registered creator can also return null, besides a null field or a missing key.

Some examples. A field {"control_type":"signature"} today gives a BaseFormField. After registerFieldType("Signature", creator) it gives whatever creator.create returns, because both sides lowercase to "signature". A field {"control_type":"TextField"} with nothing registered gives a FormTextField before and after. If "textfield" has been registered, the custom creator wins. A field without control_type still returns null, even when creators exist.

A test should check several things. Registration and lookup match across case. A registered name overrides a built-in. Passing null as the creator restores the built-in or BaseFormField behaviour. A null control type throws. Fields without the key still yield null. Tests should unregister in teardown, because the map is static and shared across tests.

@@ -7,11 +7,48 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <b>Class</b> FormFieldFactory<br>
  * Factory to create form fields.
  */
 public class FormFieldFactory {
+
+    /**
+     * Builds a FormField for a control type registered through {@link #registerFieldType}.
+     */
+    public interface FieldCreator {
+        FormField create(MIAFormComponent miaFormComponent, Context context, ViewGroup container,
+                         JSONObject field, boolean allows_responder_chain, boolean hidden);
+    }
+
+    private static final Map<String, FieldCreator> customCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a control type. Matching is case-insensitive and a registered type
+     * takes precedence over a built-in one with the same name. Passing a null creator removes it.
+     *
+     * @param controlType the control_type value to handle, must not be null.
+     * @param creator     the creator to use, or null to unregister.
+     */
+    public static synchronized void registerFieldType(String controlType, FieldCreator creator) {
+        if (controlType == null) {
+            throw new IllegalArgumentException("controlType must not be null");
+        }
+        String key = controlType.toLowerCase(Locale.ROOT);
+        if (creator == null) {
+            customCreators.remove(key);
+        } else {
+            customCreators.put(key, creator);
+        }
+    }
+
+    private static synchronized FieldCreator findCreator(String controlType) {
+        return customCreators.get(controlType.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Returns a FormField depending on the field control type.
@@ -25,10 +62,17 @@
     public static FormField createFormField(MIAFormComponent miaFormComponent, Context context,
                                             ViewGroup container, JSONObject field,
                                             boolean allows_responder_chain, boolean hidden) {
-        // Checks run in order and compare case-insensitively, so "TextField" matches textfield.
+        // Registered control types are consulted first, case-insensitively. Otherwise the checks
+        // run in order and compare case-insensitively, so "TextField" matches textfield.
         // Any other control type, including an empty one, falls through to BaseFormField. Null is
         // returned only when field is null or has no control_type key. Every constructor receives
         // the same arguments unchanged.
+        if (field != null && field.has("control_type")) {
+            FieldCreator creator = findCreator(field.optString("control_type"));
+            if (creator != null) {
+                return creator.create(miaFormComponent, context, container, field, allows_responder_chain, hidden);
+            }
+        }
         return (field != null && field.has("control_type"))
                 ? field.optString("control_type").equalsIgnoreCase("textfield")
                 ? new FormTextField(miaFormComponent, context, container, field, allows_responder_chain, hidden)
